The download tests leave much of the offline promise unchecked. Offline playback is only started wherever the player happens to stand, so a download whose later audio is unreadable could pass. Nothing checks that a finished download is still recognised after the player is reopened, or that a removed one can be downloaded again. The bookmark test never looks at My Library while the download is complete. Please cover these cases, with every existing check kept, and stop the download tests from repeating the same steps, so that further cases are cheap to add.

The two tests that touch downloads each carry their own copy of the same procedure. Both build the audio address from stub.baseUrl, press the download control, wait up to 60_000 for STATE_COMPLETED in the download index, and later press the same control and wait up to 30_000 for the index entry to disappear. PlayerOpensTheEpisodeTest builds the same address a third time. With this much ceremony per test, only two download scenarios exist, and several obvious ones are missing.

The most important gap is in the offline test. After the download completes, it sets stub.down, calls stop and prepare, presses play and waits for controller.isPlaying, then asserts that playerError is null. That proves that playback can begin, but only from wherever the player stands. The test never seeks, so this is probably the start of the episode. If the download were recorded as complete while its later bytes could not be read, these lines would still pass.

The second gap is about reopening. The offline test calls reopenPlayer before it downloads anything, so it shows that the control works in a reopened player, but not that a reopened player knows about a download that already exists. The download control is a toggle: one press downloads and the next removes. A screen that forgot the finished download would treat the press as a request to download, and no current test would notice.

The third gap is repetition. Once the download has been removed, the present test ends as soon as the library list is empty. A removal that left stale state behind, in the index or in the view model, could make the next press do nothing or attempt another removal. Going through download, removal and download again in one test is the direct way to catch that.

The library checks are also uneven. The offline test maps each episode to its uri and downloadState, while the bookmark test maps it to uri, isBookmarked and downloadState. The bookmark test also looks at the list only at the very end, so it does not confirm that a bookmarked and downloaded episode appears once with both facts set. I want one form of the check that always compares all three values.

I considered simply adding new test classes that copy the existing lines. That would leave five copies of the toggle, the timeouts and the index lookup, and a change to the control's description would have to be made in each of them. I also considered putting everything into PlayerFlow, but most of its subclasses deal with play, speed or seeking and have no use for download steps. An abstract DownloadFlow that extends PlayerFlow keeps those steps next to the tests that need them. Only audioUrl belongs in PlayerFlow itself, because PlayerOpensTheEpisodeTest compares the same address with the mediaAsset extra.

In DownloadFlow, download and removeDownload press the same control and differ only in the state they wait for. Both read a private downloadState property, which is the state of the index entry or null when there is no entry. Since an existing Download always has a state, a null value means exactly what the present getDownload(url) == null check means. The 60_000 and 30_000 limits are carried over, because downloading and removing have the same cost as before.

The library check takes the expected episodes as a vararg and compares the whole list. For the offline test, the present lines expect a single pair of "episode-001" and STATE_COMPLETED. The new lines expect Triple("episode-001", false, STATE_COMPLETED), which is stricter because it also requires that downloading does not set the bookmark. After the removal, calling waitForMyLibrary with no arguments compares the list with an empty one, so it requires the same as the present isEmpty check.

The new offline skipping case is where the exact values matter. After the reload with the server down, it moves to 20_000, presses the 30-second forward control and expects 50_000, then presses the 10-second replay control and expects 40_000. The present offline test would never leave its starting position for this. A position of 50_000 is also still inside the stub's audio, which is probably just under a minute long, so no clamping at the end is involved.

Reaching those positions is not proof enough by itself, because a MediaController can report a seek target before any audio at that position has been loaded. That is why the case then plays, requires isPlaying with no playerError, and asserts that the position is at least 40_000. The lower bound is the right comparison there, since the position moves while the episode plays and an exact match would be a race.

For the reopening case, I wait for the library to show the completed download before going back to Home, and once more after the episode has been opened again. Then one press must empty the index. If the reopened player had lost track of the download, the press would ask for a download instead, the entry would stay in the index, and the 30_000 wait would run out. The view model probably reads the state when the episode opens, and this test pins that down from the outside.

In the repeat case, the waits between the steps matter as much as the steps. The index can change slightly before the view model has heard about it, so I wait for the library list to show the completed state before removing, and for it to be empty before downloading again. Without those waits a press could act on an old state and the test would be flaky. The second download is then played with the server down, because an index entry alone does not show that the audio really came back.

The bookmark test keeps its order and its final expectation of Triple("episode-001", true, STATE_STOPPED). What it gains is a check between download and removal, where the list must be Triple("episode-001", true, STATE_COMPLETED). Under the present lines, a library that ignored downloads of bookmarked episodes altogether might still end in the expected final state; with the intermediate check it cannot.

One scenario I leave out on purpose is that playback fails with the server down once the download is gone. It would be a good counterpart to the offline cases, but its result depends on whether the player also keeps streamed audio in a cache, and that still has to be checked in the app. No production code has to change for any of this, and no new import is needed. The comment at the top of the file should name the added flows, so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * Home and takes the activity's MyPlayerViewModel. From that model the tests read uiState and the
  * MediaController behind it. They press controls by content description and check the controller,
  * the view model or the download index. The flows covered are opening, the subtitle link, play and
- * pause, skipping, speed, session commands, offline playback and download removal.
+ * pause, skipping, speed, session commands and, built on DownloadFlow, offline playback and
+ * skipping, download removal, downloading again and reopening the player on a finished download.
  */
 package com.milarel.modiresabzdiamond
 
@@ -35,6 +36,8 @@
      * only after openPlayer's wait.
      */
     val controller get() = model.uiState.value.player as MediaController
+    /** The audio of openEpisode's default episode; its download is looked up by the same string. */
+    val audioUrl get() = stub.baseUrl + "media/episode-001.mp3"
 
     fun openPlayer() {
         signIn()
@@ -92,8 +95,7 @@
         openPlayer()
         waitForText("مدیریت و رهبری")
         assertEquals("episode-001", model.uiState.value.uri)
-        assertEquals(stub.baseUrl + "media/episode-001.mp3",
-            controller.currentMediaItem!!.mediaMetadata.extras!!.getString("mediaAsset"))
+        assertEquals(audioUrl, controller.currentMediaItem!!.mediaMetadata.extras!!.getString("mediaAsset"))
         assertTrue(model.uiState.value.duration?.isNegative != true)
     }
 }
@@ -171,52 +173,119 @@
     }
 }
 
-class ADownloadedEpisodePlaysWithTheServerDownTest : PlayerFlow() {
-    @Test
-    fun test() {
-        openPlayer()
-        reopenPlayer()
-        val url = stub.baseUrl + "media/episode-001.mp3"
-        val myLibrary = { EpisodesViewModel.instance.bookmarkedAndDownloadedEpisodes.map { it.uri to it.downloadState } }
+/** The open episode's audio downloaded and removed, both with the player's one download control. */
+abstract class DownloadFlow : PlayerFlow() {
+    /** The state in the download index, or null while the index has no entry for the audio. */
+    private val downloadState get() = app.container.downloadManager.downloadIndex.getDownload(audioUrl)?.state
+
+    fun download() {
         press("دانلود برای پخش آفلاین")
-        AndroidHost.waitFor(compose, 60_000) {
-            app.container.downloadManager.downloadIndex.getDownload(url)?.state == Download.STATE_COMPLETED
-        }
-        AndroidHost.waitFor(compose) { myLibrary() == listOf("episode-001" to Download.STATE_COMPLETED) }
-        // With the server down, stop and prepare make the player load the item again, so playing
-        // without a player error shows the audio is read from the completed download.
+        AndroidHost.waitFor(compose, 60_000) { downloadState == Download.STATE_COMPLETED }
+    }
+
+    fun removeDownload() {
+        press("دانلود برای پخش آفلاین")
+        AndroidHost.waitFor(compose, 30_000) { downloadState == null }
+    }
+
+    /** Waits until the library list is exactly these episodes: uri, isBookmarked, downloadState. */
+    fun waitForMyLibrary(vararg episodes: Triple<String, Boolean, Int>) = AndroidHost.waitFor(compose) {
+        EpisodesViewModel.instance.bookmarkedAndDownloadedEpisodes.map { Triple(it.uri, it.isBookmarked, it.downloadState) } ==
+            episodes.toList()
+    }
+
+    /**
+     * With the server down, stop and prepare make the player load the item again, so playing
+     * without a player error shows the audio is read from the completed download.
+     */
+    fun reloadWithTheServerDown() {
         stub.down = true
         controller.stop()
         controller.prepare()
+    }
+
+    fun playWithoutError() {
         press("پخش")
         AndroidHost.waitFor(compose) { controller.isPlaying }
         assertNull(controller.playerError)
+    }
+}
+
+class ADownloadedEpisodePlaysWithTheServerDownTest : DownloadFlow() {
+    @Test
+    fun test() {
+        openPlayer()
+        reopenPlayer()
+        download()
+        waitForMyLibrary(Triple("episode-001", false, Download.STATE_COMPLETED))
+        reloadWithTheServerDown()
+        playWithoutError()
 
         // A second press removes the download, and since the episode is not bookmarked it also
         // leaves the library list.
-        press("دانلود برای پخش آفلاین")
-        AndroidHost.waitFor(compose, 30_000) { app.container.downloadManager.downloadIndex.getDownload(url) == null }
-        AndroidHost.waitFor(compose) { myLibrary().isEmpty() }
-    }
-}
-
-class ABookmarkedEpisodeStaysInMyLibraryWhenItsDownloadIsRemovedTest : PlayerFlow() {
-    @Test
-    fun test() {
-        openPlayer()
-        val url = stub.baseUrl + "media/episode-001.mp3"
+        removeDownload()
+        waitForMyLibrary()
+    }
+}
+
+class ADownloadedEpisodeSkipsWithTheServerDownTest : DownloadFlow() {
+    @Test
+    fun test() {
+        openPlayer()
+        download()
+        reloadWithTheServerDown()
+        loadedAt(20_000)
+        press("۳۰ ثانیه جلو")
+        waitForPosition(50_000)
+        press("۱۰ ثانیه عقب")
+        waitForPosition(40_000)
+        // The controller may report a seek's target before its audio is loaded; playing on from
+        // there shows that the later part of the download can be read too.
+        playWithoutError()
+        assertTrue(controller.currentPosition >= 40_000)
+    }
+}
+
+class AReopenedPlayerKnowsTheFinishedDownloadTest : DownloadFlow() {
+    @Test
+    fun test() {
+        openPlayer()
+        download()
+        waitForMyLibrary(Triple("episode-001", false, Download.STATE_COMPLETED))
+        reopenPlayer()
+        waitForMyLibrary(Triple("episode-001", false, Download.STATE_COMPLETED))
+        // The press removes the download only if the reopened player knows that it is there.
+        removeDownload()
+        waitForMyLibrary()
+    }
+}
+
+class ARemovedDownloadCanBeDownloadedAgainTest : DownloadFlow() {
+    @Test
+    fun test() {
+        openPlayer()
+        // The library list is awaited after each step, so that no press acts on an old state.
+        download()
+        waitForMyLibrary(Triple("episode-001", false, Download.STATE_COMPLETED))
+        removeDownload()
+        waitForMyLibrary()
+        download()
+        waitForMyLibrary(Triple("episode-001", false, Download.STATE_COMPLETED))
+        reloadWithTheServerDown()
+        playWithoutError()
+    }
+}
+
+class ABookmarkedEpisodeStaysInMyLibraryWhenItsDownloadIsRemovedTest : DownloadFlow() {
+    @Test
+    fun test() {
+        openPlayer()
         press("افزودن به کتابخانه من")
-        press("دانلود برای پخش آفلاین")
-        AndroidHost.waitFor(compose, 60_000) {
-            app.container.downloadManager.downloadIndex.getDownload(url)?.state == Download.STATE_COMPLETED
-        }
-        press("دانلود برای پخش آفلاین")
-        AndroidHost.waitFor(compose, 30_000) { app.container.downloadManager.downloadIndex.getDownload(url) == null }
+        download()
+        waitForMyLibrary(Triple("episode-001", true, Download.STATE_COMPLETED))
+        removeDownload()
         // Bookmarked first, the episode stays in the library list after its download is removed,
         // now with downloadState STATE_STOPPED.
-        AndroidHost.waitFor(compose) {
-            EpisodesViewModel.instance.bookmarkedAndDownloadedEpisodes.map { Triple(it.uri, it.isBookmarked, it.downloadState) } ==
-                listOf(Triple("episode-001", true, Download.STATE_STOPPED))
-        }
-    }
-}
+        waitForMyLibrary(Triple("episode-001", true, Download.STATE_STOPPED))
+    }
+}
